The tap handling in JingxuanDanpinesAdapter is hard to maintain. The login check and jump to the goods detail screen are written out in full for each of the three views that trigger them, and the clipboard copy is written out twice. A future change to either could easily reach only some of the places.

Each action should be stated once, with binding a row only connecting views to actions. Taps must lead where they do today, with the same extras and toast. Tapping the content should copy exactly the text the row was bound with, without converting it again.

The row binding does two jobs at once. It fills views, and it spells out in place everything that happens when one of them is tapped. The second job takes up most of the space, and much of it is repetition, so that is the part I want to rewrite.

The clearest case is the goods detail jump. The listeners on civ_head, ll_shouxi and iv_goumai have the same body: read the stored "Mobile" value, start LoginActivty if it is empty, otherwise start ShopTaobaoDetailActivity with item.itemid under "goods_id". Nothing in the three bodies depends on which view was tapped. If the detail screen ever needs another extra, someone has to find all three, and missing one gives a row where the head image and the purchase icon behave differently.

The clipboard code has the same problem on a smaller scale. The tv_neirong and ll_fuzhi taps both check for null and zero length, fetch the ClipboardManager, build a ClipData labelled "Label", set it and show the 复制成功 toast. Only the text differs: the first copies the converted content, the second copies the raw item.comment. That difference is deliberate and has to survive, so the shared piece should take the text as an argument and know nothing about the item.

The content tap has a further awkwardness. It calls XMLStringUtils.StringTobr on item.copy_content for the null check, again for the length check and a third time for the copy, although the row has already converted that value for display. For a non-empty result that makes one conversion at bind and three per tap. I want to keep the converted value from the bind in a final local and let the tap use it.

That last step has one visible consequence. Today, if item.copy_content is replaced after the row is bound and before it is tapped, the tap copies the new text while the row still shows the old one. With the value kept, the tap copies what the row was given. I think that is the better result, since the existing comment already says the copy is meant to match the display. In the ordinary case, where the field does not change, the clipboard gets the same text as before.

For the type of that local I choose CharSequence rather than String. The present code only compares the result with null, calls length() on it and passes it to setText and newPlainText, and CharSequence covers all of that without my assuming a narrower return type. The copy method can then take the same type, and item.comment fits it too because it already goes to newPlainText as it is.

I considered one listener for the whole row that branches on the view id. It would replace even more anonymous classes, but it would put unrelated actions behind a chain of conditions, and the share and ll_fuzhipl taps have their own optional listeners. Plain private methods on the adapter are simpler: openGoodsDetail, openPhotos and copyText. The three detail views then share a single listener object per bind instead of getting three. I also considered the library's child click mechanism, but that would move the decision to whoever owns the adapter, which is the opposite of what I want here.

The photo tap is not duplicated, but it is another intent built in the middle of the binding, inside a nested listener. Moving it to its own method makes the binding read consistently and keeps all the navigation together. The extras stay as they are: tapping the third photo still sends "position" as 2 and the item as the Serializable "bean", then starts ViewPapgerActivity.

Take a row whose itemid is "42". With "Mobile" empty, a tap on any of the three views starts LoginActivty with no extras, both now and afterwards. With "Mobile" set to some non-empty value, each tap starts the detail screen with "goods_id" equal to "42". The stored value has to be read at tap time, not at bind time, because a user may log in and come back to a row that is already bound. Keeping the check inside the method called from onClick preserves that.

For copying, take an item whose comment is "abc". The ll_fuzhi tap puts "abc" on the clipboard and shows the toast, before and after. With a comment of "" or null, nothing is copied and no toast appears, because the guard moves into copyText unchanged. For the content, suppose the conversion yields an empty text: today the tap converts twice and then stops at the length check, whereas afterwards it does no conversion and stops at the same check. If the conversion yields null, the guard also stops it.

Along the way I can drop the local view variables at the top of the binding that are assigned and never used: civ_head, ll_shouxi, iv_goumai, rl_fenxiang, ll_fuzhi, ll_fuzhipl and tv_neirong. The listeners look these views up again by id anyway, so the locals only suggest a use that does not exist. With them go four imports: ImageView, LinearLayout, RelativeLayout and CircleImageView. rv_shop and tv_pinglun are used and stay. One small effect is that, except for tv_neirong, whose text is still set, the binding no longer insists on the exact widget classes for those ids, only that the views exist, which is all the click wiring needs.

Nothing public should move. HotsVideoFragment constructs the adapter with a layout resource and registers both the UploadListener and the UploadListeners callback, and none of those signatures are involved. The new methods are private, and the field reads that happen at tap time today, item.itemid and item.comment, still happen at tap time. Only the converted content is held from the bind.

A test should pin the places where a shared method could go wrong. For each of civ_head, ll_shouxi and iv_goumai, a tap with "Mobile" empty should start the login screen and a tap with it set should start the detail screen with the right "goods_id". Changing "Mobile" between bind and tap should change the outcome, which proves the check is not evaluated early.

For the clipboard, the tests should give an item different converted content and comment, then check that tv_neirong yields the former and ll_fuzhi the raw latter, with a null and an empty comment leaving the clipboard alone. One more case should replace copy_content after binding and expect the originally bound text. A photo tap should be checked for "position" and "bean". These would probably need an instrumented or Robolectric setup, since everything here goes through Android services.

@@ -14,9 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +33,6 @@
 import com.zenreren.shopingphone.utils.XMLStringUtils;
 import com.youth.xframe.utils.XEmptyUtils;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,14 +52,6 @@
     protected void convert(BaseViewHolder helper, final JingxuanQuanBean.DataBean item) {
 
         RecyclerView rv_shop=helper.getView(R.id.rv_shop);
-        CircleImageView civ_head=helper.getView(R.id.civ_head);
-        LinearLayout ll_shouxi=helper.getView(R.id.ll_shouxi);
-        ImageView iv_goumai=helper.getView(R.id.iv_goumai);
-        RelativeLayout rl_fenxiang=helper.getView(R.id.rl_fenxiang);
-        LinearLayout ll_fuzhi=helper.getView(R.id.ll_fuzhi);
-        LinearLayout ll_fuzhipl=helper.getView(R.id.ll_fuzhipl);
-
-        TextView tv_neirong=helper.getView(R.id.tv_neirong);
         TextView tv_pinglun=helper.getView(R.id.tv_pinglun);
 
         // Every image is shown, in a three-column grid using item_hotphotos. A null or empty list
@@ -83,14 +70,7 @@
             goodPhotosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The whole item goes to the pager as a Serializable together with the tapped
-                    // position, and no adapter field is written.
-                    Intent intent= new Intent(mContext, ViewPapgerActivity.class);
-                    Bundle mBundle=new Bundle();
-                    mBundle.putInt("position",position);
-                    mBundle.putSerializable("bean",item);
-                    intent.putExtras(mBundle);
-                    ActivityUtils.startActivity(intent);
+                    openPhotos(item,position);
                 }
             });
         }else {
@@ -107,70 +87,28 @@
 
         // The content and the comment are both converted by StringTobr before display, which is
         // why the content click copies the converted form.
-        helper.setText(R.id.tv_neirong,XMLStringUtils.StringTobr(item.copy_content));
+        // The converted content is kept for the click, so the copy is the text bound here.
+        final CharSequence content=XMLStringUtils.StringTobr(item.copy_content);
+        helper.setText(R.id.tv_neirong,content);
         tv_pinglun.setText(XMLStringUtils.StringTobr(item.show_comment));
 
 
 
-        helper.getView(R.id.civ_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile",""))){
-                    Intent intent = new Intent(mContext, LoginActivty.class);
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goods_id",item.itemid);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
-        helper.getView(R.id.ll_shouxi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile",""))){
-                    Intent intent = new Intent(mContext, LoginActivty.class);
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goods_id",item.itemid);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+        // civ_head, ll_shouxi and iv_goumai all lead to the same place, so they share one listener.
+        View.OnClickListener detailListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(item);
+            }
+        };
+        helper.getView(R.id.civ_head).setOnClickListener(detailListener);
+        helper.getView(R.id.ll_shouxi).setOnClickListener(detailListener);
+        helper.getView(R.id.iv_goumai).setOnClickListener(detailListener);
         helper.getView(R.id.tv_neirong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversion runs again at click time for the check and for the copy, so what
-                // is copied matches what is displayed and not the raw copy_content.
-                if (XMLStringUtils.StringTobr(item.copy_content) != null && XMLStringUtils.StringTobr(item.copy_content).length()>0) {  //判断复制数据是否为空，不为空复制到剪切板
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", XMLStringUtils.StringTobr(item.copy_content));
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToast("复制成功");
-                }
-            }
-        });
-        // Like civ_head and ll_shouxi, this icon is gated on the stored "Mobile" value and sends
-        // item.itemid as "goods_id".
-        helper.getView(R.id.iv_goumai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile",""))){
-                    Intent intent = new Intent(mContext, LoginActivty.class);
-                    ActivityUtils.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("goods_id",item.itemid);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-
+                // The displayed text is copied, not the raw copy_content.
+                copyText(content);
             }
         });
         helper.getView(R.id.rl_fenxiang).setOnClickListener(new View.OnClickListener() {
@@ -186,12 +124,7 @@
             public void onClick(View v) {
                 // This copies the raw item.comment, not the displayed show_comment, and a null or
                 // empty comment copies nothing.
-                if (item.comment != null && item.comment.length()>0) {  //判断复制数据是否为空，不为空复制到剪切板
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label",item.comment);
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtils.showToast("复制成功");
-                }
+                copyText(item.comment);
             }
         });
         helper.getView(R.id.ll_fuzhipl).setOnClickListener(new View.OnClickListener() {
@@ -206,6 +139,49 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the goods detail screen with item.itemid as "goods_id", or the login screen when no
+     * "Mobile" value is stored. The value is read on every call, so a login made after the row was
+     * bound takes effect at the next click.
+     */
+    private void openGoodsDetail(JingxuanQuanBean.DataBean item) {
+        if(XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile",""))){
+            Intent intent = new Intent(mContext, LoginActivty.class);
+            ActivityUtils.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, ShopTaobaoDetailActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("goods_id",item.itemid);
+            intent.putExtras(bundle);
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the photo pager. The whole item goes along as a Serializable together with the tapped
+     * position, and no adapter field is written.
+     */
+    private void openPhotos(JingxuanQuanBean.DataBean item, int position) {
+        Intent intent= new Intent(mContext, ViewPapgerActivity.class);
+        Bundle mBundle=new Bundle();
+        mBundle.putInt("position",position);
+        mBundle.putSerializable("bean",item);
+        intent.putExtras(mBundle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Copies the text as it is passed in and shows a toast. A null or empty text does neither.
+     */
+    private void copyText(CharSequence text) {
+        if (text != null && text.length()>0) {  //判断复制数据是否为空，不为空复制到剪切板
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("Label",text);
+            cmb.setPrimaryClip(clipData);
+            ToastUtils.showToast("复制成功");
+        }
     }
 
     /**
